Chapter loading progress is unreliable in two situations. If a resource list names the same file twice, the finished count can fall short of the total, so the loading screen never hears that loading succeeded. If a second list arrives while an earlier one is still downloading or still playing its simulated progress, the earlier one's events are reported as the new one's, and success can come before the new files are there. Progress and success should describe only the most recent list and count each file once. Earlier downloads should still finish and be registered, and failed files should still count as finished.

The report to the callback rests on two numbers that belong to the view model as a whole. Each finished or failed task calls onDownloadPro, which raises downloadPro by one and sends Success as soon as it reaches onlineResCount. The function takes no argument, so it cannot tell which task has ended, nor whether that task belongs to the list now being loaded. Every call is worth one step, whatever its source. Both faults come from that.

The first fault is a repeated URL. Two entries with the same address lead to the same saved path, so the set holds two tasks for one file. The download library most likely treats the second as a duplicate of one already under way and answers with a warning, not with a completion or an error. Only completed and error reach the counter here. With four tasks of which two are the same, downloadPro stops at 3, the test against 4 never holds, and Success is never sent.

The second fault is overlap. Say the first list queues four tasks and one has finished when a second list with two tasks arrives. The counter restarts at 0 and the total becomes 2, but the first list's three remaining tasks still report into the same place. The next two of them bring downloadPro to 2, and Success goes out although neither file of the second list has arrived. Any later finish also passes the greater-or-equal test and sends Success again.

The simulated progress has the same weakness. When everything is on disk, a coroutine sends 1 through 100 at 30 ms a step and then Success, and nothing keeps hold of it. If a list with real downloads arrives halfway through, the coroutine carries on beside them and announces Success after its own three seconds. In the other direction, tasks left from an earlier list send their events into the middle of the simulated run.

What I want is for a finish to count only if the current run is waiting for that very task. So I keep a set of the ids the current run still expects. onDownloadPro receives the task, removes its id from pendingTaskIds, and returns without reporting if the id was not there. The counter and the comparison below it stay as they are, because they are right once only the proper events get through.

The obvious alternative is a run number captured by each listener, with events from older runs dropped. It is simpler to explain but wrong in one case that matters: the same chapter asked for twice while its files are still downloading. The second run's tasks then duplicate the running ones and probably get only the warning, while the real completions arrive through the first run's listener. Dropping those would leave the second run waiting for good. With ids, such a completion matches what the second run expects and counts, whichever listener delivers it.

The library's own task id is the right key for this. It is derived from the URL and the saved path together, which is also how the library decides that two tasks are the same. A URL alone would be too coarse, since two chapters may share a resource and save it in different places. The id has to be read once the path is set, and resetPending runs only after the whole task list has been built, so that holds.

The same set removes the repeats. Adding an id that is already present returns false, so retaining only the tasks whose id is newly added leaves the first of each and trims the list in place before it is queued. In the four-entry example three tasks remain, the total is 3, and the third finish brings downloadPro to 3 and sends Success. In the overlap example the first list's three late finishes find no matching id and change nothing; the second list's own two finishes take the counter to 1 and then 2, and Success follows the second.

The reset sits just before the check for an empty task list, so it covers both outcomes. If the new list is fully cached, the expected set is left empty and late finishes from earlier work cannot disturb the simulated steps. If there is something to download, the old simulated job has already been cancelled and cannot announce its own Success. Cancelling it takes a reference to the coroutine, hence the Job field and its import.

I deliberately do not pause the earlier downloads. Their files are still useful, and completed goes on registering the saved path with TheaterResManager before it touches the count, so that work is kept even when it is no longer reported. Failures also keep their meaning: an expected task that fails uses up its id just as a completed one does, so the run still ends in Success. A null task could not be matched to anything, so it no longer counts.

The callers need no change. RequestResourceListMapCollector passes a list and a chapter id to startDownloadRes, and HeartTheaterLoadingFragment reads DownloadResult.Progress; both keep their shape. Plain mutable state is enough as long as the listener and the coroutine run on the main thread, which is probably the case with the library's default callbacks but is worth confirming. One limit remains: a duplicate of a download started by a different view model instance is still not tracked, and I leave that alone.

Tests should pin down a list with a repeated URL ending in exactly one Success, and two overlapping lists where finishes from the first leave the second's count untouched. They should also cover the same chapter started twice, with the first run's completions carrying the second to Success, and a cached run replaced by a queued one, after which no simulated step arrives. A failed task in an ordinary list should still lead to Success, which guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * an optional callback. requestResourceList validates the response on an IO dispatcher and passes
  * the URLs to startDownloadRes. startDownloadRes registers files that already exist with
  * TheaterResManager and queues the rest as one parallel download set. Every finished or failed
- * task goes through onDownloadPro, which uses the shared downloadPro and onlineResCount counters
- * to send Progress or Success.
+ * task goes through onDownloadPro, which uses the downloadPro and onlineResCount counters to send
+ * Progress or Success. Only the most recent list is reported: a task that list is not waiting for
+ * still registers its file but leaves the counters alone.
  */
 package com.ixbevia.coslove.mvp.heartheater.viewmodel
 
@@ -31,6 +32,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
@@ -41,11 +43,24 @@
     var callback: OnDownloadResCallback? = null
 
     /**
-     * Counts tasks that have finished, whether they succeeded or failed. It is reset to 0 before
-     * each queued run and compared against onlineResCount.
+     * Counts tasks of the current run that have finished, whether they succeeded or failed. It is
+     * reset to 0 before each queued run and compared against onlineResCount, the number of distinct
+     * tasks in that run.
      */
     private var downloadPro: Int = 0
     private var onlineResCount: Int = 0
+
+    /**
+     * Ids of the tasks the current run is still waiting for. The id depends on the URL and the
+     * saved path, so a file that an earlier run is already downloading has the same id here and
+     * its completion counts for the current run too.
+     */
+    private val pendingTaskIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The simulated progress of a fully cached run, kept so that a newer run can stop it.
+     */
+    private var cachedProgressJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -83,11 +98,13 @@
                 }
             }
         }
+        // From here on only this list is reported, whether it is downloaded or simulated.
+        resetPending(tasks)
         // With nothing to download, 100 steps of 30 ms send progress 1 through 100 over about
-        // three seconds, then Success.
+        // three seconds, then Success, unless a newer list cancels the job first.
         if (tasks.isEmpty()) {
             // Everything is already cached locally: run a short simulated progress
-            viewModelScope.launch {
+            cachedProgressJob = viewModelScope.launch {
                 for (i in 1..100) {
                     callback?.onDownload(DownloadResult.Progress(i))
                     delay(30)
@@ -108,15 +125,15 @@
                     TheaterResManager.putRes(this.toString(), task.path)
                 }
                 Log.i("剧场式", "资源 ${task?.tag} 下载完成 path=${task?.path}")
-                onDownloadPro()
+                onDownloadPro(task)
             }
 
-            // A failure advances the counter the same way a completion does, so the run still ends
-            // in Success. Only completed registers a URL.
+            // A failure of an expected task advances the counter the same way a completion does,
+            // so the run still ends in Success. Only completed registers a URL.
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 super.error(task, e)
                 Log.i("剧场式", "资源 ${task?.tag} 下载失败 msg=${e?.message}")
-                onDownloadPro()
+                onDownloadPro(task)
             }
         }).apply {
             // Byte-level progress callbacks are turned off; progress moves only when a whole task
@@ -133,7 +150,26 @@
         }
     }
 
-    private fun onDownloadPro() {
+    /**
+     * Makes the given tasks the only ones that are reported from now on, and drops repeated tasks
+     * from the list. Downloads of an earlier run are not paused: they still finish and register
+     * their files.
+     */
+    private fun resetPending(tasks: MutableList<BaseDownloadTask>) {
+        cachedProgressJob?.cancel()
+        cachedProgressJob = null
+        pendingTaskIds.clear()
+        // add returns false for an id that is already in the set, so a URL that is listed twice
+        // keeps only its first task. The library would not report the second one as finished.
+        tasks.retainAll { pendingTaskIds.add(it.id) }
+    }
+
+    private fun onDownloadPro(task: BaseDownloadTask?) {
+        val taskId = task?.id ?: return
+        // Not expected by the current run: it belongs to an earlier list or was counted already.
+        if (!pendingTaskIds.remove(taskId)) {
+            return
+        }
         downloadPro++
         if (downloadPro >= onlineResCount) {
             callback?.onDownload(DownloadResult.Success)
